When the boot ad fails, the payload handed to listeners often carries no usable explanation. If the loader reports a failure without a message, or with a blank one, listeners get null or whitespace back from getErrorMessage, and that empty text is passed on to the app's no-ad callback. The payload also gives no reliable way to tell a failure event from a countdown or click event, because an error code of 0 looks the same as "no error". A failure should always produce a readable message naming the ad type and code, and callers should be able to ask whether a payload reports a failure.

The payload is a plain bean with public fields and chaining setters. A failure is described only by errorCode and errorMessage, which get stored exactly as they arrive, and getErrorMessage returns the raw field. The loader builds a failure as a new bean with setErrorCode(code), setErrorMessage(msg) and setAdType("ADS_BOOT"), and the splash side turns that straight into an AdError with info.getErrorCode() and info.getErrorMessage(). Whatever the loader received as msg, including null or an empty string, therefore ends up as the message of the app-facing error.

That is the first weakness. A failure that comes back from the loader with code 3 and a null message reaches the app as an AdError with code 3 and a null message. For someone reading a log or showing a diagnostic, that is no explanation at all, and code that calls methods on the message may hit a null where it reasonably expected text, since the event type says a failure happened.

The second weakness is that the bean cannot say whether it describes a failure. The same class carries countdown ticks, click targets and failures. errorCode is an int that defaults to 0, so a tick bean and a failure bean whose code happens to be 0 look identical on the error side. A listener has to rely entirely on the event type passed alongside. That is workable, but the bean itself should be able to answer the question, and I need that answer inside the bean anyway to decide when to invent a message.

So I want two things. getErrorMessage should return a readable text whenever the bean reports a failure, and a public hasError() should tell callers whether it does. Callers need to call that method by name, so its name is part of the outcome.

To decide what counts as a failure, I see three signals. One is that either error setter was called. Another is a non-zero errorCode. The third is a non-blank errorMessage. The setter signal is the one that matters for the case above: the loader always calls both setters when it reports a failure, so even a code of 0 with a null message counts as a failure. I keep that signal in a private boolean that setErrorCode and setErrorMessage switch on. Because the fields are public and could be assigned directly, I also accept a non-zero code or a non-blank message as evidence. Nothing else in the bean touches the flag, so tick and click beans, built without those setters, keep reporting no failure.

The fallback text is built from what the bean knows: the ad type and the code. With adType "ADS_BOOT" and code 3 it reads "ADS_BOOT failed with error code 3". If no ad type was set, or it is blank, a private constant "Ad" stands in, so the text becomes "Ad failed with error code 3". I trim the ad type so stray whitespace does not leak into the message. I build this in a small private method at the end of the class, next to a private static isBlank helper. The file has no string utility imported, so a one-line helper on String.trim() and isEmpty() keeps it to the standard library.

The question is when getErrorMessage should use the fallback. If errorMessage is non-blank it must come back exactly as today, untouched and untrimmed, so that a loader message such as "timeout" reaches the app unchanged. If the bean reports no failure, I also return the raw field, so a tick bean still yields null, as it does now. Only when the bean reports a failure and the message is null or blank do I substitute the fallback. A failure whose message is "   " therefore now reads "ADS_BOOT failed with error code 3" instead of three spaces. That difference is intended.

One alternative would be to fill in a default message in setErrorMessage itself. I reject that. The ad type is usually set after the message in the loader's chain, so the setter cannot build a good text yet, and rewriting the public field would hide what was actually received. Another alternative is to make the splash side substitute a message before creating its AdError. That would fix one caller and leave every other listener, including the example activity that prints msg=, with the same gap. Putting the logic in the getter fixes every reader at once and leaves the stored data as it arrived.

Here is a worked case. Today, new AdsBean().setErrorCode(3).setErrorMessage(null).setAdType("ADS_BOOT") gives getErrorCode() 3 and getErrorMessage() null. Afterwards it gives 3 and "ADS_BOOT failed with error code 3", and hasError() is true. A tick bean, new AdsBean().setMillis(3000), gives getErrorMessage() null both before and after, and hasError() false. getTickTime() still gives 3000. A failure with code 0 and message "net" returns "net" in both versions, and hasError() is true.

A few edge cases need care. setErrorMessage(null) now marks the bean as failed. That matches how the loader uses it, and I am not aware of any caller that uses it to clear a message. A bean whose errorMessage field is set directly to whitespace, with code 0 and no setter call, is not a failure, so its raw value comes back unchanged. That seems the honest answer, because nothing claims a failure happened. getErrorCode is unchanged, and so are the chaining setters' return values, so every existing chain still compiles and returns the same bean.

Some comments need updating to match. The class javadoc gains a sentence saying that a failing bean always answers hasError() with true and always yields a readable message. The errorCode and errorMessage fields get short docs saying the message may be raw or blank and should be read through the getter. getErrorMessage gets a doc that describes the fallback, and hasError gets one that lists the three signals.

A unit test should cover these cases. A failure with a null message returns the composed text with the ad type and code. A failure with a blank message does the same. A failure with no ad type uses the "Ad" prefix. A non-blank message comes back verbatim, including surrounding whitespace. A tick-only bean returns null and reports no failure. A bean with code 0 built through setErrorCode reports a failure. It is probably also worth checking on the splash side that onNoAd now receives a non-null message for the null-message case.

@@ -7,11 +7,31 @@
 /**
  * Event payload handed to AdsListener by the boot ad: the ad type, an error, the countdown, or
  * the jump target of a click. The chaining setters return this.
+ * <p>
+ * A bean that reports a failure always answers {@link #hasError()} with true and always yields a
+ * readable {@link #getErrorMessage()}, even when the failure arrived without a message.
  */
 public class AdsBean {
+    /**
+     * Stands in for the ad type in the fallback error message when no ad type is set.
+     */
+    private static final String UNKNOWN_AD_TYPE = "Ad";
+
     public String adType;
+    /**
+     * Code of the failure as handed over by the loader. Only meaningful when {@link #hasError()}.
+     */
     public int errorCode;
+    /**
+     * Message of the failure as received; may be null or blank. Read it through
+     * {@link #getErrorMessage()} to get a usable text.
+     */
     public String errorMessage;
+    /**
+     * Set once an error setter was called, so that a failure with code 0 and no message still
+     * counts as one.
+     */
+    private boolean errorReported;
     /**
      * Milliseconds left on the countdown.
      */
@@ -46,11 +66,13 @@
 
     public AdsBean setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorReported = true;
         return this;
     }
 
     public AdsBean setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.errorReported = true;
         return this;
     }
 
@@ -59,12 +81,28 @@
         return this;
     }
 
+    /**
+     * Whether this bean reports a failure: an error setter was called, the code is not 0, or a
+     * non-blank message is present.
+     */
+    public boolean hasError() {
+        return errorReported || errorCode != 0 || !isBlank(errorMessage);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * The failure's message. When a failure carries no usable message, a text naming the ad type
+     * and the error code is returned instead, so listeners never pass an empty message on. Beans
+     * without a failure return the raw field, which is normally null.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        if (!isBlank(errorMessage) || !hasError()) {
+            return errorMessage;
+        }
+        return fallbackErrorMessage();
     }
 
     public long getTickTime() {
@@ -129,4 +167,13 @@
     public void setAwayAppType(AwayAppType awayAppType) {
         this.awayAppType = awayAppType;
     }
+
+    private String fallbackErrorMessage() {
+        String type = isBlank(adType) ? UNKNOWN_AD_TYPE : adType.trim();
+        return type + " failed with error code " + errorCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
